The direct tests of the parameter filter leave several rules unpinned. Marketing status is only ever tried with one choice, so nobody checks that several checked statuses add up. Nothing checks that choices on different parameters must all hold together, or that package choices add up. The unit price limit is set but never shown to be inclusive. Snapshots are only shown to bring back a package choice, not a range or a status. Video parts are never filtered by package or status. The tests should pin down these rules so a change to the filter cannot quietly break them.

The file tests filtering in two styles. One test drives the filter screen. The other two call ParametricsManager directly on products built by hand. The direct style is cheap and exact, so it is where the filter's rules should be pinned down. It is also where the gaps are.

In parametersFilterAtRangeEndsAndIgnoreEmptyChoices, every part is built by opAmp and so every part is Active. The only status choice tried is NRND, which empties the result and is then removed. That proves one choice constrains the result and an unchecked one does not. It says nothing about two checked statuses together. It also says nothing about a status choice combined with a package choice.

The package check is in the same position. A single addPackage("SO8") keeps A1, A2 and A4. Whether checking a second package widens the result, as the comment in the same test implies ("kept when any of its packages is checked"), is never exercised.

The snapshot block saves state and removes the SO8 choice. It then restores and asserts A1, A2, A4. That shows a package choice returns, but it never checks what the list looks like in between. It also never touches a range, so a snapshot that kept packages but not the GBP bounds would pass.

In partsWithoutAutoGradeTextAndVideoOutputCountsFilter, setUnitPriceMax(1f) appears only as scenery for the auto grade case. Nothing shows that a part priced exactly at the limit stays. Nothing shows that a cheaper part stays, that a dearer one drops, or that raising the limit brings a part back. The video parts are only filtered with no choices at all.

I keep every existing assertion and add cases beside them, each in the direct style. A new product shape is needed for status and price. opAmp fixes both at Active and 1, so I add an overload of opAmp that takes a status and a price as well. It builds on the existing opAmp and then calls setMarketingStatus and setUnitPrice, which the file already calls on STOperationalAmplifier. I prefer this to changing the three-argument opAmp, because every current caller relies on its fixed Active and 1. I also prefer it to setting fields inline in each test, which would repeat the same lines.

For packages, right after the SO8 check I also check SOT23-5. With SO8 and SOT23-5 both checked, A3 (only SOT23-5) comes back, so all four parts remain. Removing SOT23-5 again returns to A1, A2, A4, the state the snapshot block expects to start from.

For the snapshot, after saving I remove SO8 and also raise the GBP minimum to 10. Before restoring I now assert the modified state. With no package constraint and GBP from 10 to 50, only A3 at 10 and A4 at 50 remain. After restoring, the existing assertion of A1, A2, A4 now also proves the GBP minimum went back to 0.4. Under the present lines a snapshot losing the range would still give A1, A2, A4. Under the new lines it would give A4 alone and fail. I end the block by removing SO8 on the restored manager and expecting all four, so the restored choice is a live one and not a stale copy.

A new test, marketingStatusChoicesAddUpAndCombineWithPackages, uses three parts. A1 is Active with "SO8;DIP8", A2 is NRND with "DIP8", and A3 is Active with "SOT23-5". It first checks that the status list offered after a rebuild contains both Active and NRND. It uses contains rather than an exact list because the order of two distinct statuses is not something the existing test establishes.

Then the status cases run. Active alone keeps A1 and A3. Adding NRND keeps all three. Removing Active leaves A2. Next it combines parameters. With Active and SOT23-5 only A3 survives. Adding DIP8 brings A1 but not A2, because A2 fails the status choice even though its package matches. That single example separates "any within a parameter" from "all across parameters". Finally I save a snapshot there and remove Active, which by the same rules gives A1, A2, A3. Restoring gives A1, A3 again, so status choices ride in the snapshot too.

A second new test, unitPriceMaxKeepsPartsAtTheLimit, uses three op amps priced 0.5, 1 and 2. After a rebuild with flag 0 all three pass, as the four do in the first direct test. A maximum of 1 keeps A1 and A2, so the upper end is inclusive like the GBP ends. A maximum of 0.4 leaves none. A maximum of 2 restores all three, so lowering and raising the limit is not sticky.

The video test gains two checks at its end. The video helper gives every part an empty package string, so checking SO8 still keeps V1 and V2, the same rule A4 shows for op amps. Requiring NRND, which neither video part carries, empties the result. That confirms the status rule applies to this product kind as well and not only to op amps.

Each direct test calls resetParameters first, as the header says it must for the shared singleton. The new tests do the same, so their order relative to the others does not matter. I update the header comment to say the later tests also cover status and package combinations and the price limit, and I change "the other two" to match the new number of direct tests. Nothing outside the test file changes. The new overload is private and its three-argument sibling keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks parameter filtering of the product lists in two ways. The first test drives the filter
  * screen for operational amplifiers, reading the live count on its results button, sending the
- * chosen filter back to the list, and checking that leaving by Up drops unsaved changes. The other
- * two call ParametricsManager directly on hand-built products to pin down range ends, empty
- * choices, package matching, snapshots, auto grade and video output counts. The manager is a
+ * chosen filter back to the list, and checking that leaving by Up drops unsaved changes. The
+ * others call ParametricsManager directly on hand-built products to pin down range ends, empty
+ * choices, package matching, status and package combinations, the unit price limit, snapshots,
+ * auto grade and video output counts. The manager is a
  * shared singleton, so each direct test calls resetParameters before setting a product list.
  */
 package com.welrimex.ST_opamps;
@@ -186,14 +187,68 @@
         // SO8 matches A1 and A2 as one entry of their semicolon lists; A3 with only SOT23-5 drops
         // out, and A4 with an empty package string stays.
         assertEquals(Arrays.asList("A1", "A2", "A4"), numbers(manager.filter(0)));
+        // Package choices add up: checking SOT23-5 as well brings A3 back, and unchecking it
+        // returns to the SO8 result.
+        manager.addPackage("SOT23-5");
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), numbers(manager.filter(0)));
+        manager.removePackage("SOT23-5");
+        assertEquals(Arrays.asList("A1", "A2", "A4"), numbers(manager.filter(0)));
 
         // Restoring a snapshot gives back the products, the value lists and the choices saved
         manager.saveCurrentInstanceBeforeModification();
         manager.removePackage("SO8");
+        // Raising the GBP minimum after the snapshot leaves A3 at 10 and A4 at 50.
+        manager.setGbpMin(10f);
+        assertEquals(Arrays.asList("A3", "A4"), numbers(manager.filter(0)));
         manager.restorePreviousInstance();
         manager = ParametricsManager.getInstance();
         assertEquals(Arrays.asList("Active"), manager.getMarketingStatusList());
+        // The GBP range is back at 0.4 to 50 and SO8 is checked again.
         assertEquals(Arrays.asList("A1", "A2", "A4"), numbers(manager.filter(0)));
+        // The restored SO8 choice is live: unchecking it keeps all four parts.
+        manager.removePackage("SO8");
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), numbers(manager.filter(0)));
+    }
+
+    @Test
+    public void marketingStatusChoicesAddUpAndCombineWithPackages() {
+        // A1 and A3 are Active, A2 is NRND; A2 shares DIP8 with A1, A3 has only SOT23-5.
+        List<STProduct> products = Arrays.<STProduct>asList(opAmp("A1", "SO8;DIP8", 1f, "Active", 1f),
+                opAmp("A2", "DIP8", 1f, "NRND", 1f), opAmp("A3", "SOT23-5", 1f, "Active", 1f));
+        ParametricsManager manager = ParametricsManager.getInstance();
+        manager.resetParameters();
+        manager.setProductList(products);
+        manager.initiateParametersDependingOnProductList(products, 0);
+        assertEquals(Arrays.asList("A1", "A2", "A3"), numbers(manager.filter(0)));
+        // Both statuses the parts carry are offered.
+        manager.initiateParametersDependingOnProductList(products, ParametricsManager.EXCLUDE_MARKETING_STATUS);
+        assertTrue(manager.getMarketingStatusList().contains("Active"));
+        assertTrue(manager.getMarketingStatusList().contains("NRND"));
+
+        // Checked statuses add up: Active keeps A1 and A3, NRND as well brings A2 back.
+        manager.addMarketingStatus("Active");
+        assertEquals(Arrays.asList("A1", "A3"), numbers(manager.filter(0)));
+        manager.addMarketingStatus("NRND");
+        assertEquals(Arrays.asList("A1", "A2", "A3"), numbers(manager.filter(0)));
+        manager.removeMarketingStatus("Active");
+        assertEquals(Arrays.asList("A2"), numbers(manager.filter(0)));
+
+        // Across parameters every choice must hold: Active with SOT23-5 keeps only A3, and
+        // adding DIP8 brings A1 but not A2, whose package matches but whose status does not.
+        manager.removeMarketingStatus("NRND");
+        manager.addMarketingStatus("Active");
+        manager.addPackage("SOT23-5");
+        assertEquals(Arrays.asList("A3"), numbers(manager.filter(0)));
+        manager.addPackage("DIP8");
+        assertEquals(Arrays.asList("A1", "A3"), numbers(manager.filter(0)));
+
+        // Status choices are part of a snapshot: dropping Active lets A2 in until the restore.
+        manager.saveCurrentInstanceBeforeModification();
+        manager.removeMarketingStatus("Active");
+        assertEquals(Arrays.asList("A1", "A2", "A3"), numbers(manager.filter(0)));
+        manager.restorePreviousInstance();
+        manager = ParametricsManager.getInstance();
+        assertEquals(Arrays.asList("A1", "A3"), numbers(manager.filter(0)));
     }
 
     @Test
@@ -224,6 +279,33 @@
         // sort would put 10 first.
         assertEquals(Arrays.asList("2", "10"), manager.getNbOutputList());
         assertEquals(Arrays.asList("V1", "V2"), numbers(manager.filter(0)));
+        // Video parts carry no packages, so a checked package keeps both; a status neither of
+        // them carries empties the result.
+        manager.addPackage("SO8");
+        assertEquals(Arrays.asList("V1", "V2"), numbers(manager.filter(0)));
+        manager.addMarketingStatus("NRND");
+        assertEquals(new ArrayList<String>(), numbers(manager.filter(0)));
+    }
+
+    @Test
+    public void unitPriceMaxKeepsPartsAtTheLimit() {
+        // Three parts priced 0.5, 1 and 2, alike in everything else.
+        List<STProduct> products = Arrays.<STProduct>asList(opAmp("A1", "", 1f, "Active", 0.5f),
+                opAmp("A2", "", 1f, "Active", 1f), opAmp("A3", "", 1f, "Active", 2f));
+        ParametricsManager manager = ParametricsManager.getInstance();
+        manager.resetParameters();
+        manager.setProductList(products);
+        manager.initiateParametersDependingOnProductList(products, 0);
+        assertEquals(Arrays.asList("A1", "A2", "A3"), numbers(manager.filter(0)));
+        // A limit of 1 keeps A2 priced exactly 1, so the limit is inclusive; A3 at 2 drops out.
+        manager.setUnitPriceMax(1f);
+        assertEquals(Arrays.asList("A1", "A2"), numbers(manager.filter(0)));
+        // Below the cheapest part nothing is left.
+        manager.setUnitPriceMax(0.4f);
+        assertEquals(new ArrayList<String>(), numbers(manager.filter(0)));
+        // Raising the limit again brings every part back.
+        manager.setUnitPriceMax(2f);
+        assertEquals(Arrays.asList("A1", "A2", "A3"), numbers(manager.filter(0)));
     }
 
     /**
@@ -258,4 +340,16 @@
         opAmp.setVccMax(5.5f);
         return opAmp;
     }
+
+    /**
+     * Builds an op amp as the three-argument opAmp does, then gives it its own marketing status
+     * and unit price.
+     */
+    private static STOperationalAmplifier opAmp(String partNumber, String packages, float gbp, String status,
+            float price) {
+        STOperationalAmplifier opAmp = opAmp(partNumber, packages, gbp);
+        opAmp.setMarketingStatus(status);
+        opAmp.setUnitPrice(price);
+        return opAmp;
+    }
 }
